When there are no download tasks in the database, the download screen shows nothing but a blank page. Users cannot tell whether the list is still loading or simply empty. The screen should say plainly that there are no download tasks yet.

The activity builds its whole UI in code. It creates a bare ListView backed by an ArrayAdapter of labels and passes that ListView straight to setContentView. Every refresh clears the adapter and refills it from getAllDownLoadInfo. If that query returns no rows, the adapter stays empty and the screen is an empty white area. That happens on a fresh install, or once every task has been removed by other means.

AdapterView already supports this case through setEmptyView. It shows the given view while the adapter has no items and hides the list, and it switches back when items arrive. The catch is that the empty view has to be part of the displayed hierarchy. With the ListView as the content view, there is nowhere to attach one. So I wrap both in a FrameLayout, each filling the frame, and make the frame the content view. I considered a hand-managed visibility toggle inside refresh(). I prefer setEmptyView because the adapter's own change notifications drive it. ArrayAdapter notifies on every clear and add by default, so no extra bookkeeping is needed and the listener callbacks stay untouched. The text is a literal in Chinese, like the STATES labels, because this file does not use resources for its strings.

Nothing else changes. The item click listener still sits on the ListView, and row positions still index the tasks list. The callers simply launch the activity by class, so the new root view does not affect them. Three imports are needed: Gravity, FrameLayout and TextView.

For example, with zero rows in the database, the screen today is blank. Afterwards it shows "暂无下载任务" centred, and the ListView is hidden. With two rows, one paused and one with its .apk present, both versions show two rows, one ending in "已暂停" and one in "已完成". The empty text is gone. A test should check that the empty view is visible when getAllDownLoadInfo returns nothing. It should also check that the empty view is hidden again after a refresh that brings tasks in, for instance after a listener event.

@@ -7,10 +7,13 @@
 package com.zalmelio.market.activity.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmelio.market.activity.base.BaseActivity;
 import com.zalmelio.market.activity.downloadmanager.DataKeeper;
@@ -65,7 +68,18 @@
                 refresh();
             }
         });
-        setContentView(list);
+        // Shown instead of the list while the adapter is empty; it must share a parent with the
+        // list, so both go into one frame.
+        TextView empty = new TextView(this);
+        empty.setText("暂无下载任务");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        setContentView(root);
     }
 
     @Override
